The Bluetooth button's click handler spells out the button update twice: once for switching off and once for switching on. The two copies differ only in the icon, the background and the tint colour. The drawable ids and the permission request code appear as bare numbers. The permission branch also hides the panel and returns in two separate spots.

The handler should keep exactly its current behaviour, but each piece of logic should live in one place. A future change to how the button shows its state should then touch a single spot, and the two states cannot drift apart.

Today the handler does one of three things. On API 33 and up it opens the Bluetooth settings screen and hides the panel. On API 31–32 without BLUETOOTH_CONNECT it asks for the permission through `Home.instance` and hides the panel. Otherwise it toggles the default adapter inside `BackgroundTask.execute` and posts a button update to the panel.

The weak spot is the toggle. Each side of the `isEnabled()` check has its own `panel.post` lambda of about eight lines. Both lambdas set the image from `IconPackManager.get().themeConfig.cc.getIc(...)`, call `setBackgroundResource(...)` and, when `icon_style == 0`, call `setColorFilter(...)`. Only three values differ. The off state uses 2131231229, 2131231220 and `getIcon_color()`. The on state uses 2131231230, 2131231221 and `getIcon_color_select()`.

A change to one copy, such as a new condition for the tint, has to be repeated by hand in the other. The raw numbers also say nothing about which one means "on". A reader has to follow the `disable()`/`enable()` call above each copy to tell.

I want one private method that takes a boolean for the state and posts the update. It picks the icon id, the background id and the tint getter from that boolean. The toggle branches then shrink to `disable(); showBluetoothState(false);` and `enable(); showBluetoothState(true);`.

I considered a helper that takes three ids instead of a boolean. That keeps the mapping from state to resources spread over the two call sites, and those pairings are exactly what can drift. With the boolean, the pairing lives in one place. The four drawable ids become named private constants so the ternaries read as on versus off rather than as two long numbers.

The permission branch has a similar, smaller repetition. It checks `home == null`, hides the panel and returns. Otherwise it requests the permission, hides the panel and returns again. Flipping the check to `home != null` around the request alone gives one hide and one return. The order stays the same: the request is issued first when there is an activity, then the panel is hidden. When there is no activity, only the hide happens.

The request code 1258 becomes a named constant as well. Its value must not change, because the activity that handles the permission result probably compares against that number. The comment above the branch needs rewording, since "the panel is only hidden" no longer describes the shape of the code.

Threading has to survive. The helper is called from inside the background task and must keep posting to the panel rather than touching the views directly. So the `panel.post` wrapper moves into the helper unchanged.

Within the posted runnable I keep calling `IconPackManager.get()` each time, as the current code does. Caching the theme config in a local would change when it is read, and that is not part of this task. The captured boolean is effectively final, so the lambda can use it.

Take an enabled adapter with `icon_style` 0. Today `disable()` runs, then the posted runnable sets `getIc(2131231229)`, background 2131231220 and the `getIcon_color()` filter. After the change, `showBluetoothState(false)` resolves to `IC_BLUETOOTH_OFF` = 2131231229, `BG_BLUETOOTH_OFF` = 2131231220 and `getIcon_color()`, so the calls and values are the same.

Take a disabled adapter with `icon_style` 1. Today `enable()` runs and the button gets `getIc(2131231230)` and background 2131231221, with no filter. After the change, `true` picks 2131231230 and 2131231221, and the `icon_style == 0` check still skips the filter.

The null-adapter early return is untouched. So is the comment that the button is updated whatever `enable()` returns, which stays accurate. The API 33 path and its swallowed exception are not touched at all.

The only caller builds the listener with `new BluetoothToggleListener(this)` and sets it on the button. The constructor and `onClick` keep their signatures, so nothing outside changes. A test should toggle from each state and assert the image id, the background id and, when `icon_style` is 0, the exact colour getter that feeds `setColorFilter`. It should also check that with `Home.instance` null no permission request is made while the panel still hides.

@@ -24,10 +24,30 @@
 import com.ralrefen.openlauncher.theme.IconPackManager;
 
 class BluetoothToggleListener implements View.OnClickListener {
+    private static final int IC_BLUETOOTH_OFF = 2131231229;
+    private static final int IC_BLUETOOTH_ON = 2131231230;
+    private static final int BG_BLUETOOTH_OFF = 2131231220;
+    private static final int BG_BLUETOOTH_ON = 2131231221;
+    private static final int REQUEST_BLUETOOTH_CONNECT = 1258;
+
     final ControlCenterPanel panel;
 
     BluetoothToggleListener(ControlCenterPanel panel) {
         this.panel = panel;
+    }
+
+    // The icon change is posted so it runs on the panel's UI thread. The tint is applied only when
+    // icon_style is 0, using the selected icon colour while Bluetooth is on.
+    private void showBluetoothState(boolean enabled) {
+        panel.post(() -> {
+            panel.binding.bluetoothButton.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(enabled ? IC_BLUETOOTH_ON : IC_BLUETOOTH_OFF));
+            panel.binding.bluetoothButton.setBackgroundResource(enabled ? BG_BLUETOOTH_ON : BG_BLUETOOTH_OFF);
+            if (IconPackManager.get().themeConfig.cc.icon_style == 0) {
+                panel.binding.bluetoothButton.setColorFilter(enabled
+                        ? IconPackManager.get().themeConfig.cc.getIcon_color_select()
+                        : IconPackManager.get().themeConfig.cc.getIcon_color());
+            }
+        });
     }
 
     @Override
@@ -51,14 +71,12 @@
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(panel.getContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            // The permission request needs an Activity. With no Home instance the panel is only
-            // hidden and no permission is asked for.
+            // The permission request needs an Activity. With no Home instance no permission is
+            // asked for; the panel is hidden either way.
             Home home = Home.instance;
-            if (home == null) {
-                panel.setPanelVisible(false);
-                return;
+            if (home != null) {
+                ActivityCompat.requestPermissions(home, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
             }
-            ActivityCompat.requestPermissions(home, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1258);
             panel.setPanelVisible(false);
             return;
         }
@@ -70,27 +88,12 @@
                 return;
             }
             if (bluetoothAdapter.isEnabled()) {
-
                 bluetoothAdapter.disable();
-                // The icon change is posted so it runs on the panel's UI thread. The tint is
-                // applied only when icon_style is 0.
-                panel.post(() -> {
-                    panel.binding.bluetoothButton.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(2131231229));
-                    panel.binding.bluetoothButton.setBackgroundResource(2131231220);
-                    if (IconPackManager.get().themeConfig.cc.icon_style == 0) {
-                        panel.binding.bluetoothButton.setColorFilter(IconPackManager.get().themeConfig.cc.getIcon_color());
-                    }
-                });
+                showBluetoothState(false);
             } else {
                 // The button is updated right after the enable call, whatever that call returns.
                 bluetoothAdapter.enable();
-                panel.post(() -> {
-                    panel.binding.bluetoothButton.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(2131231230));
-                    panel.binding.bluetoothButton.setBackgroundResource(2131231221);
-                    if (IconPackManager.get().themeConfig.cc.icon_style == 0) {
-                        panel.binding.bluetoothButton.setColorFilter(IconPackManager.get().themeConfig.cc.getIcon_color_select());
-                    }
-                });
+                showBluetoothState(true);
             }
         });
     }
